The user-info bridge handler asks the account manager singleton for itself eight times in a row, once per field, and interleaves that with building the response. This makes the list of reported identity fields hard to read and easy to get out of step when a field is added. Gather the response population in one place that reads from a single manager reference. Every field value and the response the page gets stay exactly as they are.

Today handleRequest builds a fresh ResponseData and fills it with eight consecutive setter calls. Each one starts with WandaAccountManager.getInstance() and then calls one getter: getUserId, getPlatformUserId, getUserName, getUserNick, getAvatar, getPwid, getPlatformLoginToken and getSubMobile. It ends with respondSuccess(response). The repeated lookup is noise, and it puts the field mapping inside the handler instead of next to the fields it fills. The class comment on ResponseData already has to explain, from the outside, which setters handleRequest skips. Anyone adding a field has to edit two distant spots and copy the same lookup prefix again.

I want ResponseData to own the mapping through a method that takes the manager once and calls the existing setters in the same order. handleRequest then becomes three lines: create the response, fill it from WandaAccountManager.getInstance(), respond. I prefer this over simply hoisting the singleton into a local variable in handleRequest. A local removes the repeated prefix, but the mapping stays apart from the class whose shape it describes. Keeping it beside the fields makes the gap for sex and area obvious in one place. I keep using the setters rather than assigning fields directly, so the setters stay the single way values enter the response.

The lookup now happens once instead of eight times. The manager is a singleton, so getInstance probably returns the same object on every call. Reading all eight values from that one reference should therefore give exactly what the separate lookups give. The getters are still called at request time and in the same order, and nothing is cached between requests. The two comments about pwid coming from this manager and haveMobile holding the raw sub-mobile string move with their calls. The ResponseData comment that says handleRequest never calls the sex and area setters has to name the new method as well, and both fields still stay null. The new method is not a getter and adds no field, so whatever serialises the response probably sees the same ten fields as before. The handler class name, its action name "common.getUserInfoV2", the setters, and how the registry adds GetUserInfo.class all stay untouched.

Take a signed-in user whose manager reports user id "1001", nick "kai" and sub-mobile "138****". The current code responds with uid "1001", nick "kai", haveMobile "138****", and sex and area null. The new code gives the same values in the same fields. If no one is signed in and the manager returns null for every getter, both versions respond with all fields null.

A test should stub the manager, call handleRequest, and assert that each of the eight response fields equals the matching getter's value, with sex and area null. That pins the mapping so a later reordering or a dropped setter call shows up immediately.

@@ -21,17 +21,7 @@
     @Override
     public void handleRequest(RequestData data) {
         ResponseData response = new ResponseData();
-        response.setUid(WandaAccountManager.getInstance().getUserId());
-        response.setPuid(WandaAccountManager.getInstance().getPlatformUserId());
-        response.setName(WandaAccountManager.getInstance().getUserName());
-        response.setNick(WandaAccountManager.getInstance().getUserNick());
-        response.setAvatar(WandaAccountManager.getInstance().getAvatar());
-        // pwid here comes from this account manager, unlike GetPwid, which reads it from
-        // AccountConsolidationManager.
-        response.setPwid(WandaAccountManager.getInstance().getPwid());
-        response.setpLoginToken(WandaAccountManager.getInstance().getPlatformLoginToken());
-        // haveMobile is filled with the sub-mobile string exactly as returned.
-        response.setHaveMobile(WandaAccountManager.getInstance().getSubMobile());
+        response.fillFrom(WandaAccountManager.getInstance());
         respondSuccess(response);
     }
 
@@ -39,10 +29,27 @@
 
     }
     /**
-     * sex and area have setters, but handleRequest never calls them, so both stay null in every
-     * response.
+     * sex and area have setters, but neither handleRequest nor fillFrom calls them, so both stay
+     * null in every response.
      */
     public class ResponseData implements JSMessageHandler.ResponseData{
+
+        /**
+         * Copies the signed-in user's identity fields from the given account manager.
+         */
+        public void fillFrom(WandaAccountManager manager) {
+            setUid(manager.getUserId());
+            setPuid(manager.getPlatformUserId());
+            setName(manager.getUserName());
+            setNick(manager.getUserNick());
+            setAvatar(manager.getAvatar());
+            // pwid here comes from this account manager, unlike GetPwid, which reads it from
+            // AccountConsolidationManager.
+            setPwid(manager.getPwid());
+            setpLoginToken(manager.getPlatformLoginToken());
+            // haveMobile is filled with the sub-mobile string exactly as returned.
+            setHaveMobile(manager.getSubMobile());
+        }
 
         private String uid;
         private String puid;
